Every call to show the online-user AI video invite dialog builds and inflates a new one, even when the same chat screen already has one up. If the trigger fires repeatedly, the main thread pays for identical layouts stacked on top of each other, and the user has to close each in turn.

While the dialog is still up on an activity, asking for it again on that activity should cost next to nothing and leave the open one in place. The show trace should then count only dialogs that really open. Once it is dismissed, or on another activity, it must open as it does today.

The static show method is the expensive entry point of this dialog. For any non-null activity it constructs an instance and calls show on it, and the first show of an instance runs onCreate. That sets the content view from chat_user_online_send_ai_video_layout, looks up the views, installs the listeners and sends the zcm_im_ai_voice_lose_show trace. All of this happens on the main thread, while the chat screen is probably busy with its own drawing.

Nothing in that method asks whether the work is needed. The only condition is the null check, and the comment above it says plainly that repeated calls put up separate dialogs. The cost therefore grows with the number of calls and not with the number of dialogs the user needs. Take an activity A and three calls in a row with no dismissal between them. Today that gives three instances, three inflations, three windows and three show traces. The top dialog covers two identical ones, and closing it only reveals the next.

With the new check, the first of those calls behaves as before and is remembered. The second and third find that A already has a dialog showing and return before anything is constructed. The totals become one inflation, one window and one trace, and a single close clears the screen. The repeat path is then a map lookup and an isShowing call. A null activity still returns silently, because the null test comes first in the condition and the lookup is never reached.

I considered keeping one instance per activity and showing it again after dismissal, which would save the inflation on later shows too. That changes more than I want. onCreate runs only on an instance's first show, so a reused dialog would open a second time without sending its show trace. It would also carry over whatever view state it had when it closed. Skipping only the redundant shows keeps the trace tied to real openings, and each genuine opening still gets a fresh instance.

I also considered a single static slot for the last dialog, which is simpler but loses track once two screens are involved. Suppose A opens its dialog, B is started above it and opens its own, and the user comes back to A with the first dialog still up. A single slot now holds B's dialog, so a further call for A would stack a duplicate. Keying by activity gives the right answer: A's entry is still there and still showing, so the call returns, while B's first call opened normally.

Static state that refers to activities is an obvious leak risk, so both sides have to be weak. A WeakHashMap holds its keys weakly, but the dialog refers to its activity as its context, so a strong value would keep its own key alive and the entry would never go away. Wrapping the value in a WeakReference breaks that chain. It cannot lose a dialog that is on screen, because the window system holds the window's view, which leads back to the dialog.

Dismissal needs no hook of its own. After dismiss, isShowing returns false, so the next call for the same activity builds a new dialog and replaces the old entry. If the reference has already been cleared, the answer is false as well. I record the dialog only after its show call has returned, so one that throws while opening leaves no new entry behind. The map is not synchronized, which is fine as long as show is called on the main thread, where dialog code belongs. It is still worth checking that no caller does otherwise.

Two effects go beyond speed, and I want both to be deliberate. Repeated calls no longer stack dialogs, and the number of show traces drops wherever stacking happened, so whoever reads that metric should expect it. Three comments need attention: the one in show becomes false and has to be rewritten, the one in onCreate should say that a skipped call records nothing, and the header should state the new rule.

A test should call show twice on one activity and expect one dialog and one show trace, then dismiss it, call again and expect a second dialog with a second trace. It should also cover the A, B, A sequence, where the last call opens nothing while A's dialog is still up. A null activity should remain a silent no-op.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that offers to send an invite from the chat screen. The layout and both
  * buttons are set up in onCreate, and each button click is recorded by WmdaAgent. The close button
  * traces its click and dismisses. The invite button delegates the send to ChatActivity and closes,
- * but only when the dialog's context is that activity.
+ * but only when the dialog's context is that activity. The static show method keeps at most one of
+ * these dialogs up per activity.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -21,7 +22,16 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatUserOnlineSendAiVideoDialog extends RxDialog {
+
+    // The last dialog shown on each activity, used on the main thread only. The values are weak as
+    // well as the keys: a dialog refers to its activity and would otherwise keep its own key alive.
+    private static final Map<Activity, WeakReference<ChatUserOnlineSendAiVideoDialog>> SHOWN_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<ChatUserOnlineSendAiVideoDialog>>();
 
     private IMTextView sendInviteBtn;
     private IMImageView closeBtn;
@@ -37,6 +47,8 @@
         initView();
         initListener();
         // onCreate runs on the first show, so the show trace is recorded once per dialog instance.
+        // A show call that is skipped because a dialog is already up creates no instance and
+        // records no trace.
         ZCMTrace.trace(pageInfo(),"zcm_im_ai_voice_lose_show");
     }
 
@@ -69,13 +81,26 @@
         });
     }
 
+    // A dialog on screen is kept alive by its window, so a cleared reference means it is gone. A
+    // dismissed dialog does not count either, and the next show builds a fresh one.
+    private static boolean isShowingOn(Activity activity) {
+        WeakReference<ChatUserOnlineSendAiVideoDialog> reference = SHOWN_DIALOGS.get(activity);
+        if(reference == null) {
+            return false;
+        }
+        ChatUserOnlineSendAiVideoDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void show(Activity activity) {
-        // A null activity returns silently. Each call builds a new instance, so repeated calls put
-        // up separate dialogs.
-        if(activity == null) {
+        // A null activity returns silently. So does one that still has this dialog up: another
+        // would inflate the same layout again only to cover the first.
+        if(activity == null || isShowingOn(activity)) {
             return;
         }
         ChatUserOnlineSendAiVideoDialog dialog = new ChatUserOnlineSendAiVideoDialog(activity, R.style.client_framework_dialog_goku);
         dialog.show();
+        // Recorded only after show() returns, so a dialog that failed to open leaves no entry.
+        SHOWN_DIALOGS.put(activity, new WeakReference<ChatUserOnlineSendAiVideoDialog>(dialog));
     }
 }
